The export dialog's issue filter needs a rewrite. The end date is meant to cover its whole day, but it covers a fixed 24 hours, so on days when the clocks change issues are wrongly dropped or included. The date text is also parsed again for every issue, and rejecting one issue can take an equal one off the list. Each issue should be judged on its own against conditions read once. An empty date field still sets no bound, and order and the other rules stay. If no categories were loaded, categories should exclude nothing instead of failing.

The filter in addCondition starts from a full copy of the fetched list and strikes issues out of it. For each issue it works through a three-way branch on which date fields are filled, then a loop over the categories, then the two exclusion checkboxes. Every failed check calls newList.remove(issue). The rules themselves are sensible, but the way they are carried out has three weaknesses, and they all come from the same few lines.

The first is the end date. The comment above the date check says the end date includes everything up to the end of that day, but the code gets there by adding 86400000L milliseconds to the parsed date. That is a day only when the day has 24 hours. Where clocks change, one day a year has 25 hours and one has 23, and the limit then lands an hour early or an hour late.

Take a machine set to New York time and an end date of 2024/11/03, and assume createDate gives local midnight, which it probably does. The present limit is 23:00 on that same evening, because the day is 25 hours long. An issue created at 23:30 is not before the limit, so it is dropped although it belongs to the day. With a calendar day added instead, the limit is midnight on 2024/11/04 and the issue stays.

The spring case goes the other way. For 2024/03/10 the present limit is 01:00 on 2024/03/11, so an issue created at 00:30 on the eleventh slips into a report that should end on the tenth. The calendar step puts the limit at midnight and leaves it out. On an ordinary day both calculations give the same instant, so nothing moves there: 23:59 is in and the next midnight is out.

The second weakness is the use of remove. List.remove(Object) takes out the first element that equals its argument, which need not be the one under inspection. Suppose the list holds two equal issues, A created inside the range and B after it. Rejecting B removes A, and B is what remains. An issue that fails both the date and the category check calls remove twice, so the second call can take an equal neighbour with it. Whether Issue defines equals still has to be checked; if it does not, this changes nothing, but the filter should not depend on the answer.

The third is repetition. With both dates filled, the text is trimmed and parsed for both bounds on every pass, so a list of 1000 issues means 2000 calls to createDate for two values that cannot change meanwhile. The checkbox states and category checks are read from the widgets on each pass too, and every remove scans the list from the front. None of that is wrong in its result, but it buries a simple rule under three near-identical branches.

I turn the method round. It reads all the conditions before the loop, starts with an empty newList, and adds an issue only when it has passed every check. A failed check is a continue. An issue can then affect only its own place in the result, and since the loop still walks allList from the start, the surviving order is the fetched order, as the comment above the return already says.

The three date branches reduce to two independent bounds. An empty field leaves its Date null and that side is not checked, which covers From only, To only, both and neither without spelling them out. The comparisons keep their direction: an issue is rejected when it is before frmDate, so a creation time exactly on the From date stays, and it is rejected when it is not before the limit, so the limit itself is outside.

One consequence of null meaning no bound is that a null from createDate for a filled From field would read as unbounded, where today the comparison would throw. The condition around the call runs dateTextError on filled input first, so such text has most likely been refused by then. I do not add a second validation in the filter for it.

I considered keeping the removal style and only replacing the millisecond sum. That is the smaller step, but it has to be made in two of the three branches and leaves the equality problem in place. Removing by index or through an iterator would fix that problem as well, yet a method that may strike the same issue several times is harder to read than one that admits it once. I also considered a separate condition class, but the method has a single caller here, and a few locals with two small helpers say the same with less.

The date strings now come in as arguments. okPressed already holds frmDateString and toDateString, and those are the values it tests and hands to dateTextError. Passing them on means the text that was checked is the text that filters, and there is no second trip to the fields. addCondition is private, so the signature can change freely; the action that opens the dialog with a shell, and the export class that keeps a reference to it, do not touch it.

The categories need some care. Today the loop over category sits inside the loop over issues, so an empty fetch never looks at the array. Reading the unchecked names up front would look at it every time, and category is probably null when no project was open as the dialog was built. getUncheckedCategories therefore returns an empty set in that case. This also means a non-empty list with no loaded categories is filtered by the other rules, where it now ends in an exception at category.length.

For loaded categories the result is the same as before. A name goes into the set only when its row is unchecked, and an issue is rejected only when its category is in the set. An issue with a category the table does not list is kept, and so is one with no category at all, because the set holds only the names from the table. The secret and reserve boxes keep their sense too: ticked excludes, unticked keeps.

Tests should pin the end of the range first. With the default time zone set to New York, an end date of 2024/11/03 should keep an issue from 23:30 and drop one from the following midnight, and 2024/03/10 should drop 00:30 on the eleventh. Beyond that, I want a case for each single bound, one for an issue created exactly on the From date, one for two equal issues of which only one is in range, and one for an issue that fails both date and category while its neighbours stay in their original order. The time zone must be restored afterwards so that other tests are not disturbed.

@@ -11,8 +11,11 @@
 package jp.pritelix.bts.ui.navigator;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.pritelix.bts.dao.BtsDBException;
 import jp.pritelix.bts.data.CurrentProject;
@@ -467,6 +470,22 @@
 	}
 
 	/**
+	 * チェックが外されている不具合種別を返します。
+	 * The set is empty when no categories were loaded, so that no issue is excluded by category.
+	 */
+	private Set getUncheckedCategories() {
+		Set unchecked = new HashSet();
+		if(category != null){
+			for(int i = 0; i < category.length; i++){
+				if(!categoryViewer.getChecked(category[i])){
+					unchecked.add(category[i]);
+				}
+			}
+		}
+		return unchecked;
+	}
+
+	/**
 	 * Column 0 shows the element's toString(), any other column shows an empty string, and no
 	 * column has an image.
 	 */
@@ -563,7 +582,7 @@
 		if( "".equals(frmDateString) && "".equals(toDateString)
 				|| BTSUtility.dateTextError(frmDateString, toDateString)){
 			// 入力された条件で絞り込んだリストを取得
-			issueList = addCondition();
+			issueList = addCondition(frmDateString, toDateString);
 			
 			// リスト取得に失敗した
 			if(issueList == null){
@@ -651,9 +670,11 @@
 	/**
 	 * 対象の不具合リストを取得する
 	 * 
+	 * @param frmDateString 開始日（空の場合は下限なし）
+	 * @param toDateString 終了日（空の場合は上限なし）
 	 * @return 対象リスト
 	 */
-	private List addCondition() {
+	private List addCondition(String frmDateString, String toDateString) {
 		
 		List allList = null;
 		
@@ -667,75 +688,66 @@
 			return null;
 		}
 		
-		// Removals go to a copy while the loop walks the original list, so removing an element
-		// never shifts the loop index.
-		List newList = new ArrayList(allList);
+		// 画面の条件は一度だけ読み取る。A date bound stays null when its field is empty.
+		Date frmDate = null;
+		if(frmDateString.length() > 0){
+			frmDate = BTSUtility.createDate(frmDateString);
+		}
+		// The first instant after the To date.
+		Date limitDate = null;
+		if(toDateString.length() > 0){
+			limitDate = getNextDay(BTSUtility.createDate(toDateString));
+		}
+		Set uncheckedCategories = getUncheckedCategories();
+		boolean excludeSecret = secretChk.getSelection();
+		boolean excludeReserve = reserveChk.getSelection();
+		
+		// Only an issue that passes every check below is added.
+		List newList = new ArrayList();
 		
 		for(int i = 0; i < allList.size(); i++){
 			Issue issue = (Issue)allList.get(i);
 			
-				// 作成日の範囲のチェック（終了日はその日の終わりまで含む）
-			if(!"".equals(frmDateTxt.getText().trim())
-				&&!"".equals(toDateTxt.getText().trim())){
-				// The date text is parsed again for each issue inside the loop.
-				Date frmDate = BTSUtility.createDate(frmDateTxt.getText().trim());
-				// Adds 86,400,000 ms, which is 24 hours, to the parsed To date, and keeps only
-				// issues created strictly before that instant. If the To date parses to midnight,
-				// an issue created at 23:59 that day is kept and one created at midnight the next
-				// day is removed.
-				Date toDate = new Date(BTSUtility.createDate(toDateTxt.getText().trim()).getTime() + 86400000L);
-				// The From bound is inclusive: only a create date strictly before it removes the
-				// issue.
-				if(issue.getCreateDate().before(frmDate)
-					||!issue.getCreateDate().before(toDate)){
-					newList.remove(issue);
-				}
-			} else if(!"".equals(frmDateTxt.getText().trim())&&"".equals(toDateTxt.getText().trim())){
-				// With only From given, there is no upper limit.
-				Date frmDate = BTSUtility.createDate(frmDateTxt.getText().trim());
-				if(issue.getCreateDate().before(frmDate)
-					){
-					newList.remove(issue);
-				}
-			} else if("".equals(frmDateTxt.getText().trim())&&!"".equals(toDateTxt.getText().trim())){
-				// With only To given, the same one-day shift is applied and there is no lower
-				// limit.
-				Date toDate = new Date(BTSUtility.createDate(toDateTxt.getText().trim()).getTime() + 86400000L);
-				if(!issue.getCreateDate().before(toDate)
-					){
-					newList.remove(issue);
-				}
+			// 作成日の範囲のチェック（終了日はその日の終わりまで含む）
+			// The From bound is inclusive and the limit is exclusive.
+			if(frmDate != null && issue.getCreateDate().before(frmDate)){
+				continue;
+			}
+			if(limitDate != null && !issue.getCreateDate().before(limitDate)){
+				continue;
 			}
 			
 			// 不具種別のチェック
-			for(int j = 0; j < category.length; j++){
-				// An issue is removed when its category equals a category string whose row is
-				// unchecked. An issue whose category is not in the table is kept.
-				if(!categoryViewer.getChecked(category[j])
-					&& category[j].equals(issue.getCategory())){
-	
-					newList.remove(issue);
-				}
+			// An issue whose category is not in the table is kept.
+			if(uncheckedCategories.contains(issue.getCategory())){
+				continue;
 			}
 			
 			// シークレットバグのチェック
-			if(secretChk.getSelection()){
-				// A checked secret box excludes secret issues, and an unchecked box keeps them.
-				if(issue.getSecretBug() == true){
-					newList.remove(issue);
-				}
+			if(excludeSecret && issue.getSecretBug() == true){
+				continue;
 			}
 			// バグ保留のチェック
-			if(reserveChk.getSelection()){
-				// A checked reserve box excludes suspended issues, and an unchecked box keeps
-				// them.
-				if(issue.getSuspend() == true){
-					newList.remove(issue);
-				}
-			}
+			if(excludeReserve && issue.getSuspend() == true){
+				continue;
+			}
+			
+			newList.add(issue);
 			
 		}
 		// The surviving issues keep the order returned by getByType.
 		return newList;
 	}
+
+	/**
+	 * 翌日の同じ時刻を返す
+	 * Adds a calendar day rather than 24 hours, because a day on which the clocks change is
+	 * shorter or longer than that.
+	 */
+	private static Date getNextDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DATE, 1);
+		return calendar.getTime();
+	}
 }
